While a question is being recorded, the record button only reads "停止", yet the recording is cut off by itself once the question's reading span runs out. That span can be a few seconds or the audio length plus three seconds. Students cannot tell how long they have left, so they either rush or get stopped mid-sentence. The screen should show the time remaining on the record button while a recording runs, counting down to the automatic stop. The countdown should disappear on a manual stop, a newer recording, or when the screen closes.

Today `startRecording` works out a span in milliseconds. It uses the question's timeline if there is one, otherwise the audio length plus 3000. It then schedules a `DelayTimerTask` on the `java.util.Timer` with that span and the current `recordCount`. The span is not kept anywhere the UI can read. `updateRecordView` sets the button to "停止" whenever `isRecording` is true, and that is all the user sees. The stop is coming, but nothing on screen shows when.

The same span already drives the automatic stop, so it is the right figure to count down. A second notion of duration would drift from it. The countdown has to start in the same place the timer is scheduled and be tagged with the same `recordCount`. Then it follows the same rule the file already uses: a timer only acts for the recording it was set for.

I could put the countdown on the `Timer` as a second repeating task, since the timer is already there. I prefer the main-thread `handler`. The countdown's only job is to write into `recordButton`, and a view must be touched on the main thread. A `TimerTask` would have to post back through the handler on every tick anyway. Ticks posted straight to `handler` also fall under `handler.removeCallbacksAndMessages(null)` in `onDestroy`, which already drops everything posted there. So the teardown order stays as it is, and the comment only needs to name the ticks too.

The countdown is a small private inner class holding the recording number and a deadline. The deadline is taken from `SystemClock.uptimeMillis()` plus the span. Uptime matches the clock `Handler` uses for delays, and a change to the wall clock cannot stretch or shrink it. The activity keeps one reference to the active countdown. On each tick the countdown first checks that it is still that reference, so a tick from a replaced countdown does nothing. It then stops itself if `recordCount` has moved on or the deadline has passed. Otherwise it refreshes the record view and posts itself again.

The number shown is the remaining time rounded up to whole seconds, so "0s" never appears while time is left. The next tick is timed to land where that number drops, using the remainder modulo 1000, or a full second when the remainder is zero. Take a timeline from 1200 to 4700. Today the span is 3500 ms and the button reads "停止" the whole time. With the change it reads "停止 4s" at once, then after 500 ms "停止 3s", then "停止 2s" and "停止 1s". At 3500 ms the remaining time is zero, the countdown clears itself, and the button falls back to plain "停止" while the timer task stops the recording. Now take a question with no timeline and 5000 ms of audio. The span is 8000, so the button starts at "停止 8s" and steps down each second.

The text itself stays in `updateRecordView`, which already decides between "停止", "重录" and "录音". Only the recording branch changes. When a countdown is active it appends the seconds left, and otherwise it shows "停止" exactly as before. All existing callers of `updateRecordView`, `updateControls` and `resetRecordView` keep their results in the non-recording states. That includes the after-turn refresh, the record callback and the playback callback. A page turn during a recording still goes through `updateControls` and simply redraws the current countdown.

There is one ordering problem. `isRecording` is only written by `updateControls`, and the field's own comment says it can lag. Right after `speechManager.startRecord` nothing has called `updateControls` yet. A countdown started at that moment would hit the non-recording branch and show "录音" or "重录" until the record callback next refreshed the controls. So `startRecording` calls `updateControls` right after starting the speech manager and before starting the countdown. This also disables the play button and shows the indicator at once, instead of waiting on the callback. That matches what `updateControls` is meant to reflect.

I considered stopping the countdown inside `updateControls` whenever `isRecording` comes out false. I decided against it. If the speech manager reports its recording state a moment after `startRecord` returns, that check would kill the countdown right at the start. Leaving the countdown to run to its deadline is harmless. It only writes through `updateRecordView`, which draws the non-recording states whenever `isRecording` is false, and it ends by itself at the deadline or at the next `recordCount`.

A manual stop is the other end. `stopRecording` already keeps `isRecording` true until the evaluation returns, and shows the scoring dialog. Inside the existing `speechManager.isRecording()` branch it now clears the countdown before the scoring dialog shows. Clearing removes the pending tick from the handler and redraws, so the button reads plain "停止" while scoring runs instead of a number that keeps falling. A tap while the speech manager is not recording still does nothing.

A fresh recording raises `recordCount`. Starting a countdown always clears the previous one first, so two countdowns never write to the button at once. Even without that, an old tick would stop itself when it saw the new count. If the span is zero or negative, for instance a timeline whose stop is not after its start, no countdown is started. The button then behaves as it does today.

In `onDestroy`, the handler queue is already emptied before the recording and audio are stopped. The countdown reference is also set to null there, so a late call into the view code cannot treat a dead countdown as active. The comment now mentions the countdown ticks among the dropped posts.

The new import is `android.os.SystemClock`, from the platform the file already builds on. No name used elsewhere changes. `start`, `refreshAnswerState`, `updateControls`, `resetRecordView`, `prepareDubbing` and `updateRecordView` keep their signatures. The fields that other classes read keep their names.

A test should start a recording on a question with a 3500 ms timeline, advance the main looper, and check the button text: "停止 4s" first, "停止 3s" after 500 ms, and plain "停止" once the span has passed. It should also check that a manual stop mid-count leaves plain "停止" and that no tick fires after it. A second recording started before the first span ends should show only the new countdown. Finally, destroying the activity mid-count should leave no pending tick on the looper.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,11 @@
     // one more each time a recording starts; a timer stops only the recording it was set for
     int recordCount;
     boolean playbackErrorHandled;
+    /**
+     * Counts the reading span down on the record button while a recording runs; null when no
+     * countdown is active.
+     */
+    private CountdownRunnable countdown;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -137,10 +143,11 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer first keeps a pending stop from firing, and passing null to
-        // removeCallbacksAndMessages drops everything posted to the handler, delayed posts
-        // included.
+        // removeCallbacksAndMessages drops everything posted to the handler, delayed posts and
+        // countdown ticks included.
         timer.cancel();
         handler.removeCallbacksAndMessages(null);
+        countdown = null;
         speechManager.stopRecord();
         audioManager.stop();
         super.onDestroy();
@@ -169,6 +176,11 @@
         long span = q.timeline != null ? q.timeline.stop - q.timeline.start
                 : AudioPlayer.getDuration(homeworkManager.getCurrentMediaPath()) + 3000;
         timer.schedule(new DelayTimerTask(this, handler, span, recordCount), span);
+        // isRecording is brought up to date first, so the countdown shows on the recording state
+        // rather than waiting for the record callback.
+        updateControls();
+        // The button counts the same span down, so the reader sees when the timer will stop.
+        startCountdown(span, recordCount);
     }
 
     /**
@@ -180,6 +192,8 @@
         if (speechManager.isRecording()) {
             speechManager.stopRecord();
             audioManager.stop();
+            // A manual stop ends the countdown, so the button reads plain "停止" while scoring.
+            stopCountdown();
             showLoading("评分中...");
         }
     }
@@ -200,13 +214,46 @@
         recordingIndicator.setVisibility(isRecording ? View.VISIBLE : View.INVISIBLE);
         if (isRecording) {
             recordButton.setSelected(true);
-            recordButton.setText("停止");
+            // While a countdown runs, the seconds left before the automatic stop follow the text.
+            recordButton.setText(countdown != null
+                    ? "停止 " + countdownSeconds(countdown.remaining()) + "s" : "停止");
         } else if (hasScoredAnswer(homeworkManager.getCurrentQuestion())) {
             recordButton.setSelected(false);
             recordButton.setText("重录");
         } else {
             resetRecordView();
         }
+    }
+
+    /**
+     * Starts counting down span ms for the recording numbered count, replacing any countdown
+     * already running. A span of zero or less shows no countdown.
+     */
+    void startCountdown(long span, int count) {
+        stopCountdown();
+        if (span <= 0) {
+            return;
+        }
+        countdown = new CountdownRunnable(count, span);
+        countdown.run();
+    }
+
+    /**
+     * Drops the running countdown, if any, and redraws the record button without it.
+     */
+    void stopCountdown() {
+        if (countdown != null) {
+            handler.removeCallbacks(countdown);
+            countdown = null;
+            updateRecordView();
+        }
+    }
+
+    /**
+     * Whole seconds shown for the time left, rounded up: 3500 ms gives 4 and 1 ms gives 1.
+     */
+    static long countdownSeconds(long remaining) {
+        return (remaining + 999) / 1000;
     }
 
     /**
@@ -226,4 +273,39 @@
         activity.scoreView.setText(show && answer != null && answer.machineScore != null
                 ? Math.round(answer.machineScore) + "分" : "");
     }
+
+    /**
+     * One countdown on the main-thread handler; like the timer task, it only acts for the
+     * recording it was started for.
+     */
+    private final class CountdownRunnable implements Runnable {
+        final int count;
+        final long deadline;
+
+        CountdownRunnable(int count, long span) {
+            this.count = count;
+            this.deadline = SystemClock.uptimeMillis() + span;
+        }
+
+        long remaining() {
+            return Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            // A countdown that has been replaced or dropped does nothing more.
+            if (countdown != this) {
+                return;
+            }
+            long remaining = remaining();
+            if (count != recordCount || remaining == 0) {
+                stopCountdown();
+                return;
+            }
+            updateRecordView();
+            // The next tick lands where the shown number drops, e.g. 3500 ms left waits 500 ms.
+            long next = remaining % 1000;
+            handler.postDelayed(this, next == 0 ? 1000 : next);
+        }
+    }
 }
